The slider's track looks the same whatever the value is: it is a uniform grey groove, so the selected amount can only be read from where the dot sits. Sliders used for volume, progress-like settings or ranges are much easier to read when the part of the track from the minimum up to the thumb is highlighted in the theme colour. That is what is wanted here. It should work for horizontal and vertical sliders, inverted sliders and right-to-left layouts, and show muted when disabled. It should be on by default. It should be switchable per slider through the usual "JSlider.isFilled" client property, and take effect at once when toggled.

Today paintTrack draws the track in two mirrored branches, one per orientation. Each translates into the track rectangle, centred across it by cx or cy. When the slider is enabled, each branch fills an outer rounded rectangle with a gradient between two packed grey RGB colours, fills a lighter inner rectangle inset by one pixel, and draws three translucent black lines as an inset shadow. When disabled, it fills and outlines the track in the UIManager disabled colours. None of these steps looks at the slider's value or at thumbRect, so the whole groove is identical at every value. The only cue is the dot painted by paintThumb. That is the gap: the delegate already has the theme colour in NLAFTheme.THEME_COLOR_DEFAULT, but it uses it only for the thumb.

The fill has to run from the minimum end of the track to the centre of the thumb. BasicSliderUI has already positioned thumbRect when the track is painted, so I take the thumb centre from it rather than recomputing a position from the value. This keeps the fill locked to where the dot is really drawn, including during a drag. A new helper measures that centre relative to trackRect along the slider's axis. It uses thumbRect.x plus half the width minus trackRect.x for horizontal sliders, and the y equivalent for vertical ones. It clamps the result to between 0 and the track length minus one, so a thumb pushed to an end never makes the fill run past the track's rounded rectangle.

Which end is the minimum depends on orientation and inversion. BasicSliderUI's protected drawInverted() already combines the inverted property with right-to-left component orientation for horizontal sliders, so I rely on it instead of reading getInverted() and the component orientation myself. For a horizontal slider that is not inverted, the fill starts at 0 and is tc pixels wide. When inverted, it starts at tc and is cw - 1 - tc wide, matching the cw - 1 width the outer track rectangle uses. Vertical sliders have their maximum at the top, so a vertical slider that is not inverted fills from tc down to ch - 1, and an inverted one fills from 0 to tc.

As an example, take a horizontal slider whose track is 200 pixels wide, with the thumb centred 100 pixels in. Today the track is the same grey gradient across all 200 pixels. With the new lines, tc is 100, so the theme-coloured fill covers x 0 to 99 and the grey shows from 100 to 198. If the same slider has right-to-left orientation, drawInverted() is true: fx becomes 100 and fw becomes 99, so the fill covers the right part instead. At the minimum value the thumb centre coincides with the track start, tc is 0 and fw is 0. The painting helper returns early for a zero or negative size, so nothing spills onto the track.

For the look, a flat colour block would clash with the graded grey groove. The fill helper therefore repeats the track's two-step structure. It draws an outer rounded rectangle with a gradient from the theme colour's darker() shade to the theme colour, then an inner rectangle inset by one pixel with a gradient from the theme colour to its brighter() shade. The corner radii match the track, 4 outside and 2 inside. The gradient runs top to bottom for horizontal tracks and left to right for vertical ones, which is why the helper takes a horizontal flag. The inner part is skipped when the fill is two pixels or less in either direction, because an inset of one pixel on each side would leave nothing to paint.

The fill goes after the grey inner gradient but before the translucent shadow lines, so the inset shadow along the top and ends still falls across the coloured part and the groove keeps looking sunken. In the disabled branches the fill goes between the background fill and the outline, with height TR_H - 1 and width TR_H - 1 to match the disabled rectangles. It uses Control.borderDisabledColor from UIManager, the same key the disabled outline already uses, so a disabled slider still shows its value in a muted tone without any theme colour. The thumb is painted after the track, so it covers the rounded end of the fill at the thumb centre.

I considered merging the two orientation branches of paintTrack into one routine with swapped coordinates before adding the fill. The shadow lines differ enough between the branches, such as the end strokes at cw-3 against ch-3 and the 1-to-3 stubs, that a merged version would probably shift a pixel somewhere. Leaving the existing drawing untouched and adding the fill at a matching point in each branch keeps today's pixels wherever the fill is off.

The fill needs an off switch, because some sliders, such as a balance control centred on zero, do not read as "amount up to here". Swing already has a convention for this: the Metal look and feel reads the "JSlider.isFilled" client property. Reusing that key means code written against Metal behaves the same here. I expose the key as a public constant so callers in this package can refer to it, but the plain string works just as well. The helper treats only Boolean.FALSE as off, so the fill is on for every slider by default. This changes how existing sliders look, and that is intended.

A client property can change after the UI is installed. BasicSliderUI's own property listener does not know this key, so nothing would repaint and the track would keep its old look until something else triggered a paint. I therefore add a small listener that is registered in installUI for that property name only and repaints the slider. It is removed in uninstallUI next to the mouse listener, so swapping the look and feel does not leave a stale listener behind. It follows the existing MyHandler pattern: a private inner class held in a protected field. That needs the java.beans PropertyChangeEvent and PropertyChangeListener imports.

Value changes need nothing new. BasicSliderUI already repaints the thumb and track areas when the value moves, and the fill is computed from thumbRect at paint time. I still have to check that the repaint region during a drag covers the part of the track the fill shrinks out of. BasicSliderUI probably repaints the old and new thumb bounds and the track on a state change, which would be enough.

The NazcaLAFTool registration under "SliderUI" and the test that maps a plain JSlider to NazcaSliderUI are unaffected. createUI, the constructor and the class name stay as they are, and no existing protected member changes its signature. The header comment names the listeners installUI registers and describes the track, so it has to mention the fill and the second listener. The vertical-branch comment also needs to say which way the fill runs.

Edge cases: a track rectangle of zero length gives a clamp upper bound of -1, and Math.max with 0 turns that into 0, so the fill is empty. A null colour from UIManager in the disabled case behaves as it already does for the disabled outline. A slider whose thumb sits outside the track because of odd insets is caught by the clamp.

A test should create horizontal and vertical sliders with the delegate installed, lay them out at a known size, and check the fill range the helpers produce. At minimum the fill should be empty. At maximum it should be the full track. Inverting the slider, or setting right-to-left orientation for horizontal sliders, should flip the side that gets the fill. Setting the client property to Boolean.FALSE should turn the fill off and trigger a repaint. Setting it back to Boolean.TRUE or removing it should turn the fill back on.

@@ -1,9 +1,11 @@
 /*
- * Swing slider delegate that draws a thin two-tone track and a round dot thumb. installUI
- * registers a mouse listener whose pressed flag, together with isDragging, makes paintThumb fill
- * the dot in the theme colour while the mouse is held; uninstallUI removes the same listener.
- * paintThumb and paintTrack translate into the rectangles laid out by BasicSliderUI, raise
- * rendering quality, paint, then restore the hints and the origin.
+ * Swing slider delegate that draws a thin two-tone track and a round dot thumb. The part of the
+ * track between the minimum end and the thumb is filled in the theme colour unless the
+ * "JSlider.isFilled" client property is Boolean.FALSE. installUI registers a mouse listener whose
+ * pressed flag, together with isDragging, makes paintThumb fill the dot in the theme colour while
+ * the mouse is held, and a listener that repaints when the fill property changes; uninstallUI
+ * removes both. paintThumb and paintTrack translate into the rectangles laid out by BasicSliderUI,
+ * raise rendering quality, paint, then restore the hints and the origin.
  */
 package com.mitavio.ui.laf.blueocean;
 
@@ -21,6 +23,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -37,6 +41,12 @@
 	private       int    DOT_SIZE = NazcaLAFTool.calScaleInteger(11);
 	protected boolean isPressed = false;
 	protected MyHandler myHandler = new MyHandler();
+	/**
+	 * Client property that turns the value fill on the track on or off, the same key the Metal
+	 * look and feel reads. The fill is painted unless the property is Boolean.FALSE.
+	 */
+	public final static String  FILLED_PROPERTY     = "JSlider.isFilled";
+	protected FillHandler fillHandler = new FillHandler();
 
 	public static ComponentUI createUI(JComponent b)
 	{
@@ -51,11 +61,13 @@
 	{
 		super.installUI(c);
         c.addMouseListener(myHandler);
+        c.addPropertyChangeListener(FILLED_PROPERTY, fillHandler);
 		c.setOpaque(false);
 	}
     
     public void uninstallUI(JComponent c) {
         c.removeMouseListener(myHandler);
+        c.removePropertyChangeListener(FILLED_PROPERTY, fillHandler);
         super.uninstallUI(c);
     }
     
@@ -93,6 +105,70 @@
         NazcaSliderUI.this.isPressed = false;
     }
    };
+
+   private class FillHandler implements PropertyChangeListener
+   {
+    public void propertyChange(PropertyChangeEvent e)
+    {
+        // The fill property is only read while painting the track, so a repaint applies it.
+        slider.repaint();
+    }
+   }
+
+    /**
+     * Whether the part of the track between the minimum end and the thumb is painted in the
+     * theme colour. Only Boolean.FALSE in the client property turns the fill off.
+     */
+    protected boolean isTrackFilled() {
+        return !Boolean.FALSE.equals(slider.getClientProperty(FILLED_PROPERTY));
+    }
+
+    /**
+     * Position of the thumb centre along the track, measured from the start of trackRect and
+     * clamped to the track length.
+     */
+    protected int getThumbCenterOnTrack() {
+        int pos;
+        int len;
+        if (slider.getOrientation() == JSlider.HORIZONTAL) {
+            pos = thumbRect.x + thumbRect.width / 2 - trackRect.x;
+            len = trackRect.width;
+        } else {
+            pos = thumbRect.y + thumbRect.height / 2 - trackRect.y;
+            len = trackRect.height;
+        }
+        return Math.max(0, Math.min(pos, len - 1));
+    }
+
+    /**
+     * Paints the value fill in track-local coordinates. Enabled sliders get the theme colour with
+     * a darker outer edge and a lighter inner part, like the unfilled track; disabled sliders get
+     * the disabled border colour.
+     */
+    protected void paintTrackFill(Graphics2D g2, int x, int y, int w, int h, boolean horizontal)
+    {
+        if( w <= 0 || h <= 0 ) {
+            return;
+        }
+        if( !slider.isEnabled() ) {
+            g2.setColor(UIManager.getColor("Control.borderDisabledColor"));
+            g2.fillRoundRect(x, y, w, h, 4, 4);
+            return;
+        }
+        Color base = NLAFTheme.THEME_COLOR_DEFAULT;
+        GradientPaint gp1 = horizontal
+                ? new GradientPaint(0, y, base.darker(), 0, y + h, base)
+                : new GradientPaint(x, 0, base.darker(), x + w, 0, base);
+        g2.setPaint(gp1);
+        g2.fillRoundRect(x, y, w, h, 4, 4);
+        if( w > 2 && h > 2 ) {
+            GradientPaint gp2 = horizontal
+                    ? new GradientPaint(0, y + 1, base, 0, y + h - 2, base.brighter())
+                    : new GradientPaint(x + 1, 0, base, x + w - 2, 0, base.brighter());
+            g2.setPaint(gp2);
+            g2.fillRoundRect(x + 1, y + 1, w - 2, h - 2, 2, 2);
+        }
+    }
 
 	public void paintThumb(Graphics g)
 	{
@@ -147,6 +223,12 @@
             int cy = (trackBounds.height - TR_H) / 2;
             int cw = trackBounds.width;
             g2.translate(trackBounds.x, trackBounds.y+cy);
+            // The fill runs from the minimum end to the thumb centre; drawInverted covers both the
+            // inverted property and right-to-left orientation.
+            boolean filled = isTrackFilled();
+            int tc = getThumbCenterOnTrack();
+            int fx = drawInverted() ? tc : 0;
+            int fw = drawInverted() ? cw - 1 - tc : tc;
             if( slider.isEnabled() ) {
                 // Outer rounded rectangle with a top-to-bottom gradient between two packed RGB
                 // colours; a lighter inner one inset by one pixel follows, leaving a darker edge.
@@ -158,6 +240,10 @@
                 GradientPaint gp2 = new GradientPaint(0,0,new Color(12105912),0,TR_H-2,new Color(14079702));
                 g2.setPaint(gp2);
                 g2.fillRoundRect(1, 1, cw-3, TR_H-2,2,2);
+                
+                if( filled ) {
+                    paintTrackFill(g2, fx, 0, fw, TR_H, true);
+                }
                 
                 // Translucent black lines (alpha 0x20) along the inner top edge and down both ends
                 // act as an inset shadow.
@@ -168,16 +254,24 @@
             } else {
                 g2.setColor(UIManager.getColor("Control.disabledBackground"));
                 g2.fillRoundRect(0, 0, cw - 1, TR_H - 1, 4, 4);
+                if( filled ) {
+                    paintTrackFill(g2, fx, 0, fw, TR_H - 1, true);
+                }
                 g2.setColor(UIManager.getColor("Control.borderDisabledColor"));
                 g2.drawRoundRect(0, 0, cw - 1, TR_H - 1, 4, 4);
             }
             g2.translate(-trackBounds.x, -( trackBounds.y + cy));
         } else {
             // The vertical case mirrors the horizontal one with x and y swapped: the track is
-            // centred across the width and the gradients run left to right.
+            // centred across the width and the gradients run left to right. The value fill runs
+            // up from the bottom, the minimum end, unless the slider is inverted.
             int cx = (trackBounds.width - TR_H) / 2;
             int ch = trackBounds.height;
             g.translate(trackBounds.x+cx,  trackBounds.y);
+            boolean filled = isTrackFilled();
+            int tc = getThumbCenterOnTrack();
+            int fy = drawInverted() ? 0 : tc;
+            int fh = drawInverted() ? tc : ch - 1 - tc;
             if( slider.isEnabled() ) {
                 GradientPaint gp1 = new GradientPaint(0,0,new 
                         Color(8882055),TR_H,0,new Color(12369084));
@@ -187,6 +281,10 @@
                 GradientPaint gp2 = new GradientPaint(0,0,new Color(12105912),TR_H-2,0,new Color(14079702));
                 g2.setPaint(gp2);
                 g2.fillRoundRect(1, 1, TR_H-2, ch-3,2,2);
+                
+                if( filled ) {
+                    paintTrackFill(g2, 0, fy, TR_H, fh, false);
+                }
                 
                 
                 
@@ -197,6 +295,9 @@
             } else {
                 g2.setColor(UIManager.getColor("Control.disabledBackground"));
                 g2.fillRoundRect(0, 0, TR_H-1, ch - 1, 4, 4);
+                if( filled ) {
+                    paintTrackFill(g2, 0, fy, TR_H - 1, fh, false);
+                }
                 g2.setColor(UIManager.getColor("Control.borderDisabledColor"));
                 g2.drawRoundRect(0, 0, TR_H-1, ch - 1, 4, 4);
             }
